Filling a portal appointment wish from a domain wish should leave exactly what that wish says. Today, when an instance is filled again, the new slots pile up behind the old ones, and an earlier broker, patient, or physician name and identifier can survive beside the new data. A slot marked false can also still be sent as preferred. Each fill should replace those values, clearing patient and broker when the wish has no patient. Physician details set before any physician is known must stay, false must always mean not preferred, and a weekday with no daytimes should add nothing.

I start from what toDpAppointmentWish promises. It takes a domain AppointmentWish and turns this entity into its portal form. On a fresh instance it mostly does that, but on an instance that already carries a wish it merges the two. The present comment admits this for the slots: they are appended, and a second call lists each one twice. The slots are not the only thing that leaks, though, and the other leaks are not described as a hazard anywhere.

The scalar part is half right. The id, the physician uid, the reason and the new-patient flag are all overwritten from the wish on every call. The physician name and the physician identifier id are not, because the method never gets them from the wish. So after a refill for a different physician, physicianUid points at the new one while physicianName and physicianIdentifierId still describe the old one.

The people are worse. In toDpPatient the broker is only assigned in the branch with a third person; the other branch sets the patient and leaves the broker alone. When the wish has no patient, neither field is touched. The phone step that follows then finds the old DpPatient still in place and writes the new wish's phone number onto it. For appointment data, attaching one wish's number to another wish's patient is the outcome I most want to rule out.

The slot loop has a separate defect that hits even a first fill. It keeps a daytime when its value is not the same reference as Boolean.FALSE. A Boolean with the value false that is another instance passes that test. Such instances come from the old Boolean constructor and from Java deserialization, so a map that has been serialized and read back can turn a declined slot into a preferred one. The comparison has to be by value.

Take a first fill with {MONDAY: {MORNING: TRUE, EVENING: false}}, where the false is a separate Boolean instance. Under the present lines both entries pass and the list holds two slots, one with dayTime "MORNING" and one with "EVENING". With Boolean.FALSE.equals on the value, only "MORNING" remains. If the false is the cached constant, both versions give one slot, which explains why this is easy to miss.

Now take one instance filled twice. The first wish has patient P, third person T and physician "12", and the caller has set a physician name. The second has patient Q, no third person, physician "15" and one slot. Today the second fill ends with patient Q, P still as broker, the name belonging to "12", and the first wish's slots ahead of the new one. With the new lines the patient is Q, the broker is null, the name and identifier id are null, and the list holds just the one slot.

For the people I compute both results in local variables that start as null and assign both fields at the end of toDpPatient. That covers all cases with one pair of assignments: patient plus third person, patient alone, and no patient. The role swap itself does not move: with a third person the wish's patient still becomes the broker and the third person the patient. Clearing the fields at the top of toDpAppointmentWish would also work, but it would separate the reset from the rule that decides who goes where.

A wish with a third person and no patient is a judgement call. Today that third person is ignored, and I keep it that way, because promoting the third person to patient would be a new mapping rule and not a cleanup. What changes is that both fields end up null instead of holding whatever was there before. The phone number then has no record to land on and is dropped, which is also what happens today on a fresh instance, and the comment at that step should say so.

The physician details need more care than a plain reset. Since the wish does not supply them, a caller probably sets them separately, possibly before filling. Wiping them on every call would break that order of work on a new instance. The uid gives me a usable test: if one is already held and it differs from the wish's physician id, the name and identifier id belong to somebody else and go. If no uid is held yet, or it is the same one, they stay.

That rule has an edge I accept. Someone who reuses an instance and sets the new physician's name before filling would lose it, because the held uid is still the old one; they need to set it after the fill, and the method comment should state that. An instance populated from a portal object probably has no uid, since physicianUid carries no @DpName, so its name and identifier id would survive the next fill. That is still to be checked against the inherited loading code, but it is no worse than now.

For the slots I build a fresh list and hand it to setPreferredTimeslots, in place of clearing the current one. Clearing would mutate a list that a caller may have passed in or still be holding, and it would fail on an unmodifiable one. A new list also copes with the field having been set to null, where the present add call throws. Slots still come out in the order the maps yield their entries, so the first fill keeps its ordering.

The inner null check in the loop tests daytimeBooleanMap.keySet(), which already dereferences the map, so a weekday mapped to null fails with a NullPointerException. Checking the map itself is clearly what was meant, and such a weekday then contributes nothing. A null value for a daytime is different: the present comment says it counts as kept, and I preserve that. With the slots handled in their own methods the isNotEmpty call is redundant, because looping over an empty key set does nothing, and the CollectionUtils import goes with it.

Signatures and field annotations stay as they are, which matters because DpAppointmentWishRequest extends this class and inherits the behaviour. A null wish still leaves the entity untouched. I add no fields either, since anything walking the fields of this entity should keep finding the same set. The comments that describe appending and leaving the broker alone become false, so they have to be rewritten together with the code.

A test should fill one instance twice and check the patient, broker, physician name, identifier id and slot list after the second call, with and without a change of physician. It should also cover a second wish without a patient but with a phone number, name and identifier id set before the first fill, a non-cached false beside a TRUE and a null value, and a weekday mapped to null. Calling it twice with the same wish and expecting an unchanged slot count is the simplest guard against the appending coming back.

@@ -4,13 +4,12 @@
  * reason. An instance is filled in one of two ways. The ObjectstateObject constructor hands the
  * object to the inherited fromObjectstateObject. toDpAppointmentWish copies from a domain
  * AppointmentWish, building the patient, an optional broker and a flat list of preferred weekday
- * and daytime slots. Subclasses keep the same fields but use another host action type through the
- * protected constructor.
+ * and daytime slots; whatever an earlier wish left in the instance is replaced. Subclasses keep
+ * the same fields but use another host action type through the protected constructor.
  */
 package com.minetro.vitax.client.data.docportal;
 
 import com.jalmenex.life.client.data.appointment.AppointmentWish;
-import com.jalmenex.life.client.util.CollectionUtils;
 import com.jalmenex.life.mdm.core.Daytime;
 import com.jalmenex.life.mdm.core.Weekday;
 import com.jalmenex.life.shared.cdm.Patient;
@@ -47,6 +46,8 @@
 
 	@DpName(name = "preferredTimeSlot", elementType = DpWeekDayAndDayTime.class)
 	private List<DpWeekDayAndDayTime> preferredTimeslots = new ArrayList<DpWeekDayAndDayTime>();
+	// Taken from the wish and without a portal name of its own. It also tells whether physicianName
+	// and physicianIdentifierId still belong to the physician of the wish that is being copied.
 	private String physicianUid;
 
 	
@@ -156,76 +157,111 @@
 
 	/**
 	 * Copies the scalar fields first, then the patient and broker, then the phone number, then the
-	 * time slots; a null wish leaves this entity untouched. Slots are appended, not replaced, so
-	 * calling this twice on the same instance lists each slot twice.
+	 * time slots; a null wish leaves this entity untouched. Patient, broker and slots are replaced,
+	 * so an instance can be filled again without keeping parts of the previous wish.
+	 * <p>
+	 * The physician name and identifier id are not part of the wish. They stay as they are, unless
+	 * this entity already holds the uid of a different physician; then they are cleared, and a
+	 * caller that needs them has to set them after this call.
 	 */
 	public void toDpAppointmentWish(AppointmentWish appointmentWish) {
 		if (appointmentWish != null) {
 			setId(appointmentWish.getId());
-			setPhysicianUid(appointmentWish.getPhysicianId());
+			toDpPhysician(appointmentWish);
 			setAppointmentWishReason(appointmentWish.getAppointmentWishReason());
 			setNewPatient(appointmentWish.getNewPatient());
 
 			// Must run before the phone step, because the phone is written into the DpPatient this
 			// builds; with a third person present, the number lands on the third person's record
-			// and not on the broker.
+			// and not on the broker. A wish without a patient leaves no record to write to, so its
+			// number is dropped.
 			toDpPatient(appointmentWish);
 			if(this.getPatient() != null && org.apache.commons.lang3.StringUtils.isNotEmpty(appointmentWish.getPhoneNumber())){
 				this.getPatient().setPhonePrivate(appointmentWish.getPhoneNumber());
 			}
 
-			//appointment wish object PreferredTimeSlots
-			if (appointmentWish.getPreferredTimeslots() != null
-					&& CollectionUtils.isNotEmpty(appointmentWish.getPreferredTimeslots().keySet())) {
-				for (final Weekday weekday : appointmentWish.getPreferredTimeslots().keySet()) {
-					final Map<Daytime, Boolean> daytimeBooleanMap = appointmentWish.getPreferredTimeslots().get(
-							weekday);
-					if (daytimeBooleanMap.keySet() != null) {
-						for (final Daytime daytime : daytimeBooleanMap.keySet()) {
-							// The check compares references: a value of null or Boolean.TRUE is
-							// kept, and only the cached Boolean.FALSE instance is skipped.
-							// Example: {MONDAY: {MORNING: TRUE, EVENING: FALSE}} adds one slot,
-							// with the WeekDay index of "MONDAY" and dayTime "MORNING".
-							if (daytimeBooleanMap.get(daytime) != Boolean.FALSE) {
-								final int weekDayIdx =
-										com.minetro.vitax.medical.i18n.WeekDay.getWeekDayIdx(weekday.name());
-								final DpWeekDayAndDayTime dpWeekDayAndDayTime = new DpWeekDayAndDayTime();
-								dpWeekDayAndDayTime.setDayOfWeek(weekDayIdx);
-								dpWeekDayAndDayTime.setDayTime(daytime.name());
-								getPreferredTimeslots().add(dpWeekDayAndDayTime);
-							}
-						}
-					}
+			// A new list, so that a list handed in or out earlier is not changed behind its holder.
+			setPreferredTimeslots(toDpTimeslots(appointmentWish));
+
+		}
+	}
+
+
+	/**
+	 * Takes over the physician uid of the wish. A name and identifier id that belong to a different
+	 * physician are cleared; while no uid is held yet, they were set by the caller and stay.
+	 */
+	private void toDpPhysician(AppointmentWish appointmentWish) {
+		final String previousUid = getPhysicianUid();
+		if (previousUid != null && !previousUid.equals(appointmentWish.getPhysicianId())) {
+			setPhysicianName(null);
+			setPhysicianIdentifierId(null);
+		}
+		setPhysicianUid(appointmentWish.getPhysicianId());
+	}
+
+
+	/**
+	 * Builds the flat slot list of the wish, in the order in which its maps return their entries.
+	 * Without any preferred slots the list is empty, never null.
+	 */
+	private List<DpWeekDayAndDayTime> toDpTimeslots(AppointmentWish appointmentWish) {
+		final List<DpWeekDayAndDayTime> dpTimeslots = new ArrayList<DpWeekDayAndDayTime>();
+		if (appointmentWish.getPreferredTimeslots() != null) {
+			for (final Weekday weekday : appointmentWish.getPreferredTimeslots().keySet()) {
+				addDpTimeslots(dpTimeslots, weekday, appointmentWish.getPreferredTimeslots().get(weekday));
+			}
+		}
+		return dpTimeslots;
+	}
+
+
+	/**
+	 * Adds one slot for each daytime of the weekday that is not marked false; a daytime with a null
+	 * value counts as preferred. A weekday without a daytime map adds nothing.
+	 * Example: MONDAY with {MORNING: TRUE, EVENING: FALSE} adds one slot, with the WeekDay index of
+	 * "MONDAY" and dayTime "MORNING".
+	 */
+	private void addDpTimeslots(List<DpWeekDayAndDayTime> dpTimeslots, Weekday weekday,
+			Map<Daytime, Boolean> daytimeBooleanMap) {
+		if (daytimeBooleanMap != null) {
+			for (final Map.Entry<Daytime, Boolean> entry : daytimeBooleanMap.entrySet()) {
+				// Compared by value, as a deserialized false is not the cached Boolean.FALSE.
+				if (!Boolean.FALSE.equals(entry.getValue())) {
+					final int weekDayIdx = WeekDay.getWeekDayIdx(weekday.name());
+					final DpWeekDayAndDayTime dpWeekDayAndDayTime = new DpWeekDayAndDayTime();
+					dpWeekDayAndDayTime.setDayOfWeek(weekDayIdx);
+					dpWeekDayAndDayTime.setDayTime(entry.getKey().name());
+					dpTimeslots.add(dpWeekDayAndDayTime);
 				}
 			}
-
 		}
 	}
 
 
 	/**
 	 * With a third person, the wish's own patient becomes the broker and the third person becomes
-	 * the patient; otherwise the patient maps directly and the broker is left as it was. A null
-	 * patient changes neither field, even if a third person is set.
+	 * the patient; otherwise the patient maps directly and there is no broker. A null patient
+	 * clears both fields, even if a third person is set.
 	 */
 	private void toDpPatient(AppointmentWish appointmentWish) {
+		DpPatient dpPatient = null;
+		DpBroker dpBroker = null;
+
 		Patient patient = appointmentWish.getPatient();
 		if (patient != null) {
 			Patient thirdPerson = appointmentWish.getThirdPerson();
 			if (thirdPerson != null) {
-				DpBroker dpBroker = new DpBroker();
+				dpBroker = new DpBroker();
 				dpBroker.toDpPatient(patient);
-				this.setBroker(dpBroker);
-
-				DpPatient dpPatient = new DpPatient();
-				dpPatient.toDpPatient(thirdPerson);
-				this.setPatient(dpPatient);
-			} else {
-				DpPatient dpPatient = new DpPatient();
-				dpPatient.toDpPatient(patient);
-				this.setPatient(dpPatient);
-			}
-		}
+			}
+			dpPatient = new DpPatient();
+			dpPatient.toDpPatient(thirdPerson != null ? thirdPerson : patient);
+		}
+
+		// Always assigned, so that nobody from a previous wish stays behind.
+		this.setBroker(dpBroker);
+		this.setPatient(dpPatient);
 	}
 
 
